Circles and lines drawn as overlays can only be solid today. When a screen shows a source circle, a target circle and a connecting line together, all of them have the same texture, so one can be set apart from another only by opacity or width, and both are hard to read over a busy photo. Let callers choose dashed strokes with their own dash and gap lengths. A dashed circle should close without a visible seam, and a dashed line should start and end on a dash. Anyone who does not ask for dashes must get the same strokes as now.

Every stroke here is continuous. The circle code walks `CIRCLE_SEGMENTS` steps around the full turn and adds an inner and an outer band for each, and the line code adds two bands, one on either side of the centre line, running from the first point to the last. Nothing in the stroke settings, such as `lineWidth` or `offset`, can interrupt a stroke along its length.

That matters because these are overlays meant to be told apart. The patch tool uses one drawer for a circle around its source and for a line between two points, and varies the alpha. Over a bright or detailed photo, opacity is a weak signal, whereas a dashed outline is recognisable at any opacity. So I want a dash length and a gap length as one more setting beside the existing ones.

I see two ways to do it. One is to carry a distance along the stroke to the shader and cut the gaps there. That needs another value per vertex and a change to shader sources that live elsewhere, and it would probably affect the triangle strips too. The other is to leave the gaps out of the geometry. The bands are already built piece by piece on the CPU, so skipping some of them is natural, and the soft profile across the stroke stays exactly what it is. I take the second.

The setting is read when a stroke is added. A caller can therefore add one solid circle and one dashed circle to the same path by changing the setting between them. `getReach()` is likewise asked for as each stroke is added, so this is consistent with how the geometry is already built. I document it as applying from now on, since a reader could otherwise expect it to affect the whole path at the end.

Simply stepping along the stroke with the requested lengths is not good enough. On a circle the last gap would be cut off wherever the turn runs out, leaving one odd gap or a double-length dash at angle zero. On a line the far end could fall inside a gap, so the line would appear to stop short of its target. I would rather bend the lengths slightly than show either of these, so I round to a whole number of dashes and scale dash and gap by the same factor.

The two shapes count differently. A circle has as many gaps as dashes, so the count is the circumference divided by dash plus gap. A line has one gap fewer, so I add one gap to its length before dividing, and then divide the dash and the step by the total the pattern would occupy. That gives fractions of the line, which makes the last dash end at the far point apart from float rounding.

Take a line from (0, 0) to (100, 0) with a dash of 6 and a gap of 4. The present code gives two bands spanning the full 100 units, whatever the caller would like. With dashes, 104 / 10 is 10.4, which rounds to 10 dashes. Their pattern occupies 60 + 36 = 96 units, so each dash becomes 6.25 and each gap about 4.17. The first dash starts at 0 and the tenth ends at 100.

For a circle of radius 50 with the same lengths, the circumference is about 314.16, so the count is 31. Each period covers about 10.13 units, of which about 6.08 are dash. Today the loop makes 64 steps of two bands each, 128 bands in all. Dashed, every dash needs 64 * 0.6 / 31, about 1.24, rounded up to 2 steps, so there are 62 steps and 124 bands. The curve stays at least as fine as the solid one and the cost is about the same.

Short strokes need a rule. A circle that only has room for one period would become a ring with a single bite taken out, which looks like a defect, so fewer than two dashes means solid. With 6 and 4, a circle of radius 2 has a circumference of about 12.57, counts 1 and stays solid, while radius 3 gives about 18.85, counts 2 and is dashed. A line of length 10 counts 1 and is drawn whole. The zero-length line still returns before any of this.

The rounding has a visible consequence when a ring is animated. The red-eye tool sets a relative radius before it draws its ring, and that ring probably goes through the circle code. If it ever asks for dashes, the number of dashes will step up as the ring grows instead of the dashes stretching. I think that is the better behaviour, since the dash size stays close to what was asked for, but it is worth knowing before someone uses it there.

Solid output has to stay identical, because existing callers never touch the new setting. Both lengths start at 0, which the count treats as one dash, so the circle becomes a single arc with start 0, the full turn as its sweep and `CIRCLE_SEGMENTS` steps. The angles are then computed as the same product and quotient as before, plus zero. The line passes its original end points straight to the bands instead of through the fractions, so no rounding creeps into the solid case.

The count checks that both lengths are greater than zero, so a zero or negative value for either one simply means solid. A gap of zero would otherwise give dashes that touch, at a higher cost for the same picture. I see no reason to reject such values, and passing zeros is the obvious way to switch dashes off again. Very small positive lengths on a large circle will produce many bands; that is the caller's choice, and the path storage probably grows to fit, which I still have to check.

The ends of the dashes are cut square across the stroke, because the bands fade only sideways. The ends of a solid line are already cut that way, so dashes match them. Rounded ends would need extra geometry at each dash and would also raise the question of whether solid lines should get them, so I leave that out and say in the setter's comment that the ends are square.

A test should first pin the solid case: with no dash set, the vertices for a circle and a line equal today's values. Then, for dash 6 and gap 4, the 100-unit line should yield 20 bands with the first at 0 and the last ending at 100 within a small tolerance, and the radius 50 circle 124 bands with equal gaps all round, including across angle zero. A radius 2 circle should come out whole, and setting the lengths back to zero should restore solid strokes.

@@ -18,7 +18,7 @@
  * vertices. Each vertex carries a distance and a weight; a pixel is covered where its distance
  * lies between offset and offset + lineWidth, fading over blurRadius * softness on both sides,
  * times weight and alpha. Positions go through the model, view and projection matrices, which
- * are the identity until set.
+ * are the identity until set. Circles and lines are solid unless dashes are set.
  */
 public class SmoothDrawer implements Releasable {
     private static final int FLOATS_PER_VERTEX = 4;
@@ -34,6 +34,8 @@
     private float lineWidth = 2;
     private float offset;
     private float radius = 1;
+    private float dashLength;
+    private float gapLength;
     private float[] vertices = new float[0];
     private float[] path = new float[256];
     private int pathLength;
@@ -71,6 +73,18 @@
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Makes the circles and lines added from now on dashed, with square-ended dashes and gaps of
+     * about the given lengths, in the units the strokes are given in. Both lengths are scaled
+     * alike so that a whole number of dashes goes around a circle, and a line begins and ends
+     * with a dash. A stroke too short for two dashes is solid. Zero for either length, as it is
+     * until set, gives solid strokes.
+     */
+    public void setDash(float dashLength, float gapLength) {
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
     }
 
     public void setOffset(float offset) {
@@ -134,12 +148,42 @@
      * Adds the outline of a circle, lineWidth wide, centred on the circle.
      */
     public void drawCircle(PointF center, float circleRadius) {
+        int dashes = countDashes(2 * Math.PI * circleRadius);
+        if (dashes < 2) {
+            addArc(center, circleRadius, 0, 2 * Math.PI, CIRCLE_SEGMENTS);
+            return;
+        }
+        double step = 2 * Math.PI / dashes;
+        double sweep = step * dashLength / (dashLength + gapLength);
+        // As fine as the solid circle, with at least one segment for each dash.
+        int segments = (int) Math.ceil(CIRCLE_SEGMENTS * sweep / (2 * Math.PI));
+        for (int i = 0; i < dashes; i++) {
+            addArc(center, circleRadius, step * i, sweep, segments);
+        }
+    }
+
+    /**
+     * How many dashes fit a stroke when each takes up a dash and a gap; 1 if strokes are solid.
+     */
+    private int countDashes(double length) {
+        if (dashLength > 0 && gapLength > 0) {
+            return (int) Math.round(length / (dashLength + gapLength));
+        }
+        return 1;
+    }
+
+    /**
+     * Adds the part of a circle's outline that starts at the angle start and covers sweep, both
+     * in radians.
+     */
+    private void addArc(PointF center, float circleRadius, double start, double sweep,
+                        int segments) {
         float reach = getReach();
         float inner = Math.max(circleRadius - reach, 0);
         float outer = circleRadius + reach;
-        for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
-            double a0 = 2 * Math.PI * i / CIRCLE_SEGMENTS;
-            double a1 = 2 * Math.PI * (i + 1) / CIRCLE_SEGMENTS;
+        for (int i = 0; i < segments; i++) {
+            double a0 = start + sweep * i / segments;
+            double a1 = start + sweep * (i + 1) / segments;
             float c0 = (float) Math.cos(a0);
             float s0 = (float) Math.sin(a0);
             float c1 = (float) Math.cos(a1);
@@ -166,6 +210,29 @@
         float reach = getReach();
         float nx = -(y2 - y1) / length * reach;
         float ny = (x2 - x1) / length * reach;
+        // There is one gap less than there are dashes, hence the extra gap in the length.
+        int dashes = countDashes(length + gapLength);
+        if (dashes < 2) {
+            addLine(x1, y1, x2, y2, nx, ny);
+            return;
+        }
+        // Dash and step as fractions of the line, so that the last dash ends at (x2, y2).
+        float total = dashes * dashLength + (dashes - 1) * gapLength;
+        float dash = dashLength / total;
+        float step = (dashLength + gapLength) / total;
+        for (int i = 0; i < dashes; i++) {
+            float start = i * step;
+            float end = start + dash;
+            addLine(x1 + (x2 - x1) * start, y1 + (y2 - y1) * start,
+                    x1 + (x2 - x1) * end, y1 + (y2 - y1) * end, nx, ny);
+        }
+    }
+
+    /**
+     * Adds an unbroken piece of a line; (nx, ny) is the line's normal, as long as the reach.
+     */
+    private void addLine(float x1, float y1, float x2, float y2, float nx, float ny) {
+        float reach = getReach();
         addBand(x1 + nx, y1 + ny, reach, x2 + nx, y2 + ny, x1, y1, x2, y2);
         addBand(x1 - nx, y1 - ny, reach, x2 - nx, y2 - ny, x1, y1, x2, y2);
     }
